The support pack upgrade in the ancillaries section can only move a cart up one level at a time. A traveller who wants a pack two levels up needs two successive cart changes. Let callers ask for a particular pack directly, in a single change. The cart must never be moved to an equal or lower pack this way, and the existing one-level upgrade must keep working as it does.

BundleInTheAppUpgradeInteractor has one entry point, invoke. It reads the current cart, takes the support pack the cart holds, calls upgrade() on it, and puts the resulting value in a ModifyShoppingCartRequest. Since upgrade() is entries.getOrNull(ordinal - 1), the only pack that can ever be requested is the immediate neighbour. The choice of target is fixed inside the body of invoke, so a caller that already knows which pack the traveller wants has no way to say so.

The need is easy to see with concrete positions. The packs are declared best first, so suppose the cart holds the pack at ordinal 2. Today a call to invoke requests the pack at ordinal 1, and reaching ordinal 0 takes a second call with a second addProduct request. With a method upgradeTo that takes the wanted pack, passing the one at ordinal 0 sends that pack's value in a single request. For the same cart, invoke still requests ordinal 1.

I want both paths to share the cart lookup, the request and the result handling, because only the choice of pack differs. I therefore move the body into a private changePack that takes a function from the held pack to the wanted one, where null means there is nothing to request. invoke passes upgrade(), and upgradeTo passes the target only if it beats the held pack. Calling invoke in a loop until the target is reached would be the alternative, but it sends one request per level and could leave the cart halfway if a later request is refused. The invoke signature comes from BookingFlowDetailsAncillaryUpsellInteractor, so I leave it alone and add a separate method. The constructor also stays as it is, since the trip ancillaries module builds this class from Java with its three arguments.

The direction of the comparison is the easiest thing to get wrong: best first means that a better pack has the lower ordinal. I put that in a small isBetterThan next to upgrade(), whose comment already states the declaration order. The comparison is strict, so with a cart at ordinal 1, a target at ordinal 1 or 2 gives Right(false) and no request is sent, while ordinal 0 goes through. A missing cart or a cart without a pack also gives Right(false), as it does for invoke. The class comment speaks only of one level and of the best pack, so it has to describe both ways of asking.

Tests should pin down that upgradeTo skips a level with exactly one addProduct call carrying the target's value, that an equal or lower target makes no call at all, and that invoke still asks for the neighbouring pack and returns Right(false) at the best one. The cart service probably accepts a jump of more than one level, because the request names only the wanted pack, but that still has to be checked before a screen relies on it.

@@ -14,9 +14,10 @@
 import com.caltarix.presentation.bookingflow.details.BookingFlowDetailsAncillaryUpsellInteractor
 
 /**
- * The bundle's upgrade in the ancillaries section: asks the cart service for the support pack one
- * level better than the one the cart holds. Right(true) once the cart holds it; Right(false) when
- * the cart holds no pack, or the best one already; Left when the service refuses the change.
+ * The bundle's upgrade in the ancillaries section: asks the cart service for a better support pack
+ * than the one the cart holds, either one level better ([invoke]) or a chosen one ([upgradeTo]).
+ * Right(true) once the cart holds it; Right(false) when the cart holds no pack, or one that the
+ * request would not improve; Left when the service refuses the change.
  */
 class BundleInTheAppUpgradeInteractor(
     private val getCurrentShoppingCartInteractor: GetCurrentShoppingCartInteractor,
@@ -24,9 +25,19 @@
     private val modifyShoppingCartUseCase: ModifyShoppingCartUseCase
 ) : BookingFlowDetailsAncillaryUpsellInteractor {
 
-    override suspend operator fun invoke(): Either<Unit, Boolean> {
+    override suspend operator fun invoke(): Either<Unit, Boolean> = changePack { held -> held.upgrade() }
+
+    /**
+     * Asks for [target] in one change, however many levels above the cart's pack it is.
+     * Right(false), with nothing asked, when the cart's pack is [target] already or a better one.
+     */
+    suspend fun upgradeTo(target: SupportPackType): Either<Unit, Boolean> =
+        changePack { held -> target.takeIf { it.isBetterThan(held) } }
+
+    /** Asks for the pack that [choose] gives for the held one; null from it means nothing to ask. */
+    private suspend fun changePack(choose: (SupportPackType) -> SupportPackType?): Either<Unit, Boolean> {
         val shoppingCart = getCurrentShoppingCartInteractor() ?: return false.toRight()
-        val better = shoppingCart.supportPack()?.upgrade() ?: return false.toRight()
+        val better = shoppingCart.supportPack()?.let(choose) ?: return false.toRight()
         val request = ModifyShoppingCartRequest(shoppingCart.bookingId, pricingBreakdownModeRepository.obtain(), Step.SUPPORT_PACK)
             .apply { supportPack = better.value }
         return when (modifyShoppingCartUseCase.addProduct(request)) {
@@ -44,3 +55,6 @@
 
 /** The pack one level better (the packs are declared best first); null for the best one. */
 internal fun SupportPackType.upgrade(): SupportPackType? = SupportPackType.entries.getOrNull(ordinal - 1)
+
+/** Whether this pack is at least one level above [other]; the better pack is declared earlier. */
+internal fun SupportPackType.isBetterThan(other: SupportPackType): Boolean = ordinal < other.ordinal
